Folder rows in the folder list cannot be understood with a screen reader. A row shows two thumbnail images, a folder name and an image count, but nothing tells a screen reader to treat that as one item. Users hear unlabelled images or loose fragments instead of "folder X, N images". Because rows are recycled, anything describing a row must also never carry over to an ad or divider row that reuses the view. Each folder row should be announced as a single item made of its folder name and the same count text it displays.

Today getView binds a folder row by putting two bitmaps into thumbnail1 and thumbnail2, setting dirName to the folder name and setting btmCount to the string from R.string.cnt formatted with imageCount. None of those calls gives the row a content description. A screen reader moving through the list probably has to put together whatever it finds inside the row. That means two images with no label, followed by the name and count as separate text views, or only some of them. Nothing in the adapter says the row is one folder.

The fix belongs in this adapter because it is the only place that knows which kind of row a position is. The same inflated view can be a divider (negative sectionType), an ad (when activity.showAd returns true) or a folder. Only the folder branch has a folder name and count to describe. Setting a description in the layout XML would be static and wrong for the other two kinds. Setting it from the activity's click listener would be too late, because the row is announced when it gains accessibility focus, not when it is tapped.

The recycling is the main trap. The existing code already resets visibility on every bind for exactly this reason: the comment says a recycled row keeps the state of its previous item. A content description set on convertView for a folder would likewise stay on the view when ListView later hands it back for a divider or an ad row. So I clear the description right next to the existing visibility reset, before the divider branch and before showAd can return early. Folder rows then set it again, and every other kind of row starts clean. I also adjust that comment so it mentions the description as well as visibility.

I put the description on convertView itself, not on dirName or the frame. The root of a list item is what the list exposes as the item, so a description there is probably what gets spoken for the whole row. The thumbnails are marked with no description of their own so they are not offered as separate unlabelled images. That is done once, in the inflate branch, because it never changes per item.

For the text itself I reuse the exact string the row already shows for the count. I format it once into a local, pass it to btmCount, and pass it to the description builder. This keeps the spoken and visible counts from drifting apart if R.string.cnt changes. I do not add new string resources for words like "folder" or for the visited state. The visited frame colour (0x60000000 versus 0xFF2196F3) stays a purely visual cue, and adding resources would mean changes outside this adapter.

The builder is a small private method. It joins the folder name and the count text with a comma. When folderName is null or only whitespace, it returns just the count text, so the row never starts with a dangling ", ". I read folderName through a CharSequence local and call toString before trimming. That works whether the field is declared as String or as another CharSequence, since the field is passed straight to setText today.

Take a folder named "Camera" with imageCount 12. Under the present lines the row shows "Camera" and whatever R.string.cnt formats 12 into, and has no content description. Under the new lines it shows the same two texts, and the row's content description becomes "Camera, " followed by that same count text. For a folder whose name is an empty string and whose imageCount is 3, the row shows an empty name, and its description is only the count text for 3.

Suppose that "Camera" view is then recycled for a position whose sectionType is -1. Today only the visibility reset and the section1 branch run, and no description ever existed. With the change, the description is cleared at the top of the try block. The divider therefore does not inherit "Camera, …". The same holds when it is recycled for an ad row, because the reset comes before showAd. If showAd sets its own description, that is unaffected, since nothing runs after it for that row.

The error path stays as it is. The catch still only prints the stack trace and the row is returned as far as it got. Because the clear is the second statement in the try, a failure later in the bind leaves the row with no description rather than a stale one. isEnabled, the visibility rules, the sizing to cellSize and the colours do not change, so callers that build the adapter with new FolderListAdapter(this) and store it in the static folderAdapter see the same behaviour apart from the new description.

A test should bind a folder item and check that the returned view's content description equals the name, a comma and the formatted count. It should then bind the same view again as a -1 divider and as an ad row and check that the description is null, or whatever showAd chose, in each case. It should also cover a null or blank folder name giving only the count text. Finally, it should check that the displayed btmCount text still matches the count part of the description.

@@ -3,7 +3,9 @@
  * inflates a row only once, sizes it to the activity's cellSize and caches its views in a
  * FolderItemHolder. On every bind it resets visibility, then shows a section divider, an ad, or a
  * folder with thumbnails, name and image count. isEnabled keeps divider rows from being tapped, so
- * FolderItemClickListener only receives ad and folder rows.
+ * FolderItemClickListener only receives ad and folder rows. Folder rows also carry a content
+ * description made of the folder name and the displayed image count, so a screen reader announces
+ * each folder as a single item; every other row has its description cleared on bind.
  */
 package bravatro.restoreimage;
 
@@ -49,6 +51,9 @@
 			holder.btmCount   = (TextView)  convertView.findViewById(R.id.txt_btmCnt);
 			holder.thumbnail1 = (ImageView) convertView.findViewById(R.id.img_thumbnail1);
 			holder.thumbnail2 = (ImageView) convertView.findViewById(R.id.img_thumbnail2);
+			// The thumbnails are covered by the row's own description, not announced one by one.
+			holder.thumbnail1.setContentDescription(null);
+			holder.thumbnail2.setContentDescription(null);
 			
 			holder.inMobiAdview = (RelativeLayout) convertView.findViewById(R.id.rlt_inMobiAdview);
 			holder.inMobiTitle = (TextView) convertView.findViewById(R.id.txt_inMobiTitle);
@@ -69,9 +74,10 @@
 		}
 
 		try {
-			// Each visibility is reset on every bind, because a recycled row keeps whatever state
-			// it had for its previous item.
+			// Each visibility and the row's spoken description are reset on every bind, because a
+			// recycled row keeps whatever state it had for its previous item.
 			holder.adviewFrame.setVisibility(View.GONE);
+			convertView.setContentDescription(null);
 			final AdItem thisItem = RestoreActivityBase.folderRows.get(position);
 			// Stored so the click animation can look up this row's current item in folderRows.
 			holder.position = position;
@@ -110,7 +116,10 @@
 				// Visited folders get a translucent black frame, and unvisited ones opaque blue.
 				holder.frame.setBackgroundColor(thisItem.visited ? 0x60000000 : 0xFF2196F3);
 				holder.dirName.setText(thisItem.folderName);
-				holder.btmCount.setText(activity.getString(R.string.cnt, thisItem.imageCount));
+				final String countText = activity.getString(R.string.cnt, thisItem.imageCount);
+				holder.btmCount.setText(countText);
+				// The whole row is spoken as one item, using the same count text that is shown.
+				convertView.setContentDescription(describeFolder(thisItem, countText));
 				
 			}
 		} catch (Exception e) {
@@ -118,6 +127,19 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * 読み上げ用の説明文を作る
+	 * Builds the text a screen reader speaks for a folder row: the folder name followed by the
+	 * image-count text the row displays. A missing or blank name leaves only the count text.
+	 */
+	private String describeFolder(AdItem item, String countText) {
+		CharSequence name = item.folderName;
+		if (name == null || name.toString().trim().length() == 0) {
+			return countText;
+		}
+		return name.toString() + ", " + countText;
 	}
 
 	/**
